Saving the sedentary reminder settings gives no feedback when it fails. A server error or any response code other than 200 leaves the screen open with no message. The save button can be tapped again while a request is pending, which sends duplicate requests. The settings stored on the device can also differ from what was sent: defaults that replaced stored zeros reach the server but are never written back locally. The save flow should send one request at a time, tell the user when saving fails, and store exactly the values the server accepted.

Today onNextClicked decides whether the reminder is active and then runs one of two nearly identical branches. Each builds a SaveSedentaryAlertSettingsReq from beginningHour, beginningMinutes, endHour, endMinutes and reminderInterval. Each passes it to CoveUserAppSettings.saveSedentaryAlertSettings with its own anonymous CoveApiListener. The only differences are the boolean given to setActive and setAlarm_on_off, and the fact that only the active branch clears hasUnsavedChanges. Both listeners have an empty handleError. Both handleSaveResponse methods do something only when getCode() is 200. So a failed save is invisible: the user taps save, nothing happens, and the screen stays as it was.

This is worse than it looks because of askSaveForChanges. When the user leaves with unsaved edits and accepts the prompt, the positive button calls saveButton.performClick(). If that save fails, the user has just asked to leave and stays put with no explanation. They will probably tap save again or press back again, and both just repeat the same silent failure.

The second weakness is that nothing stops a second submission. The save button stays enabled the whole time the request is pending, and onNextClicked does not know whether a request is already running. Two quick taps send two identical requests. If both succeed, each shows the settings_updated toast and each calls finish(). The answer is a flag set when a request goes out and cleared in both the success and error paths. I also want the button disabled while the flag is set so the user can see that saving is under way. I check the flag in two places. The button's click listener skips presenter.SubmitClicked(), so the presenter does not validate and possibly show a toast again. onNextClicked itself returns early, because performClick from the prompt may reach it, and I would rather not rely on how a disabled view treats performClick.

The third weakness is the stored data. The settings are loaded from userDataManager, and a stored beginning hour, end hour or interval of 0 leaves the field default (9, 18, 15) in place while sedentaryReminderData keeps the 0. The request is built from the fields, so the server receives 09:00 or an interval of "00:15:00". The local copy saved after a 200 response still holds the 0. For example, take stored data with remind_in 0. The screen shows the default interval and the request carries "00:15:00", but saveSedentaryReminderSettings writes remind_in 0 back. The next launch goes through the same fallback again. If the user never opens a picker, the device and server never agree on what was sent. Copying the six values being sent into sedentaryReminderData just before the request fixes this. That object is stored only after a 200 code, so this changes the stored values, not the stored format. The pickers already write into the same object on OK, and the old code already called setAlarm_on_off before sending, so changing it before the response adds no new kind of state.

I considered keeping the two branches and just filling in their handleError bodies. That would mean adding the failure message, the in-progress handling and the data sync twice, in two places that differ only by a boolean. That duplication is why the clearing of hasUnsavedChanges already differs between them. So I rewrite the save path as one flow. onNextClicked validates, syncs the data object, marks the save as in progress and sends one request. A helper builds the request from the fields and the active flag, and one listener handles both outcomes through shared methods. The inactive case now also clears hasUnsavedChanges on success. That is harmless since finish() follows, but the two cases now behave the same.

The time-order check appears twice in identical form: in the end-time picker's OK handler and in onNextClicked. Each is two conditions with the same toast text. I fold them into one predicate that returns true when the end time is strictly after the beginning time. The old rejection condition was beginningHour == endHour && endMinutes <= beginningMinutes, or endHour < beginningHour. The negation is: endHour greater than beginningHour, or equal hours with endMinutes greater than beginningMinutes. The predicate compares hours when they differ and minutes when they match, which is exactly that. With beginning 09:30 and end 09:30, the old code rejects through the first condition. The new predicate sees equal hours and 30 not greater than 30, and rejects too. With an accepted end of 10:00 and a beginning later moved to 11:00, the old code rejects on save through endHour < beginningHour. The new predicate sees 10 against 11 and returns false. The toast text and duration stay the same at both call sites, and the picker dialog still stays open on rejection.

For the failure message I follow what the file already does for the time-order toast and use a literal English string. A new string resource would mean touching the resource files, and this change is confined to the activity. The message covers both an error callback and a non-200 code. Both leave the screen open with the user's edits intact and hasUnsavedChanges still set, so pressing back afterwards still offers the save prompt. Since handleError never used the CoveApiErrorModel, the error callback no longer casts the response. The import for that model goes, because nothing else in the class refers to it.

The listener callbacks probably arrive on the main thread. The existing success handler already shows toasts and calls finish() from them, so I re-enable the save button directly in the same callbacks without posting anywhere. The in-progress flag lives in a single setter that updates both the field and saveButton.setEnabled, so the two cannot drift apart.

Some cases need care. If the request succeeds, the flag is cleared before finish(), which keeps the activity consistent in case finishing is delayed. If validation in onNextClicked fails, the flag is never set, so the button stays usable. A false value passed to onNextClicked still does nothing. If the user toggles the switch while a request is pending, the active flag has already been captured and sent. The data object then keeps the sent state, and on success the screen closes as before. That matches what the server has.

The callers are unaffected. ActivityBandSettings only starts this activity with an Intent, and the Robolectric test builds it with setup(), which runs onCreate. Neither touches the save path's internals. The public contract methods, onValidationFailed, askSaveForChanges and onBackPressed keep their signatures. The request fields, the time formats, the interval strings and the 200 check are unchanged, so the server sees the same payload as before for the same field values.

Several comments have to follow. The class header describes what onNextClicked does on code 200, and it should also mention the failure message and the single pending request. The note on hasUnsavedChanges says it is reset only after a successful save while the switch is on, which is no longer true. It is now reset after any successful save. The comment in askSaveForChanges should say that a failed save keeps the screen open with a message. The onNextClicked Javadoc should describe the sync and the one-request rule.

A test should pin down several things. After a non-200 response the activity is not finishing, the save button is enabled again, and the failure toast is shown. A second click while a request is pending does not call saveSedentaryAlertSettings a second time. After a 200 response the stored SedentaryReminderData holds the same hours, minutes, interval and on/off state as the request. That includes the case where stored zeros were replaced by the 9, 18 and 15 defaults. It is also worth asserting that an end time equal to the beginning time is still rejected in both the picker and on save.

Worked through, a save with the switch off and a server reply of code 500 did nothing visible before. Now the button is re-enabled and the user sees "Settings could not be saved, please try again". The same save answered with 200 stores the data, clears hasUnsavedChanges and closes the screen, the same as the active case.

@@ -6,8 +6,9 @@
  * dialogs write into those fields as the user scrolls, but they copy the values to the views, the
  * data object and the presenter only on OK, and they set hasUnsavedChanges. The save button goes
  * through presenter.SubmitClicked, which calls back onNextClicked or onValidationFailed;
- * onNextClicked checks the time order, sends the request and, on code 200, stores the data locally
- * and closes the screen.
+ * onNextClicked checks the time order, copies the values being sent into the data object and sends
+ * one request at a time. On code 200 it stores the data locally and closes the screen; any other
+ * code or an error shows a message and keeps the screen open with the edits in place.
  */
 package com.renvaria.android.fhscore.settings.ui.activities;
 
@@ -30,7 +31,6 @@
 import com.renvaria.android.fhscore.settings.presenter.contractinterfaces.ContractSedentaryReminder;
 import com.renvaria.coveaccess.CoveApiListener;
 import com.renvaria.coveaccess.CoveUserAppSettings;
-import com.renvaria.coveaccess.model.CoveApiErrorModel;
 import com.renvaria.coveaccess.userappsetting.SaveSedentaryAlertSettingsReq;
 import com.renvaria.coveaccess.userappsetting.SaveSedentaryAlertSettingsRes;
 import com.renvaria.utils.model.FailureType;
@@ -61,9 +61,14 @@
     private UserDataManager userDataManager;
     /**
      * Set by a switch toggle and by an OK in either picker dialog. Within this file it is reset to
-     * false only after a successful save while the switch is on.
+     * false only after a successful save, whether the switch is on or off.
      */
     private boolean hasUnsavedChanges;
+    /**
+     * True from the moment a save request is sent until its response or error arrives. While it
+     * is set, further save attempts are ignored and the save button is disabled.
+     */
+    private boolean saveInProgress;
 
     private TextView saveButton,remindInValueView,beginningTimeValueView,endTimeValueView;
     /**
@@ -117,7 +122,10 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.SubmitClicked();
+                // Ignored while an earlier save is still waiting for its response.
+                if (!saveInProgress) {
+                    presenter.SubmitClicked();
+                }
             }
         });
         // set the view with data in preference
@@ -462,13 +470,9 @@
                     // The end time must be strictly later. With the same hour, the end minutes
                     // must exceed the beginning minutes, so 09:30 to 09:30 is rejected, and an
                     // earlier end hour is always rejected. On rejection the dialog stays open.
-                    if (beginningHour == endHour && endMinutes <= beginningMinutes) {
+                    if (!isEndAfterBeginning()) {
                         Toast.makeText(ActivitySedentaryReminder.this, "End time must be greater than beginning time", Toast.LENGTH_LONG).show();
-                    } else if (endHour < beginningHour) {
-                        Toast.makeText(ActivitySedentaryReminder.this, "End time must be greater than beginning time", Toast.LENGTH_LONG).show();
-
-                    }
-                    else {
+                    } else {
                         endTimeValueView.setText(String.format("%02d", endHour) + ":" + String.format("%02d", endMinutes));
                         sedentaryReminderData.setEnd_time_hour(endHour);
                         sedentaryReminderData.setEnd_time_minutes(endMinutes);
@@ -521,102 +525,103 @@
     }
 
     /**
-     * Called by the presenter after SubmitClicked; a false value does nothing. The time order is
-     * checked again because the beginning time can be moved past an end time that was already
-     * accepted, for example an end of 10:00 followed by a beginning of 11:00.
+     * Called by the presenter after SubmitClicked; a false value does nothing, and so does a call
+     * while an earlier save is still pending. The time order is checked again because the
+     * beginning time can be moved past an end time that was already accepted, for example an end
+     * of 10:00 followed by a beginning of 11:00. The values being sent are copied into the data
+     * object first, so what is stored after a successful save matches what the server received.
      */
     @Override
     public void onNextClicked(boolean value) {
-        if (value) {
-            if (beginningHour == endHour && endMinutes <= beginningMinutes) {
-                Toast.makeText(ActivitySedentaryReminder.this, "End time must be greater than beginning time", Toast.LENGTH_LONG).show();
-            } else if (endHour < beginningHour) {
-                Toast.makeText(ActivitySedentaryReminder.this, "End time must be greater than beginning time", Toast.LENGTH_LONG).show();
-
-            } else if (reminderSwitch.isChecked()) {
-                sedentaryReminderData.setAlarm_on_off(true);
-                SaveSedentaryAlertSettingsReq saveSedentaryAlertSettingsReq = new SaveSedentaryAlertSettingsReq();
-                saveSedentaryAlertSettingsReq.setActive(true);
-                String startTime = String.format("%02d", beginningHour) + ":" + String.format("%02d", beginningMinutes) + ":00";
-                String endTime = String.format("%02d", endHour) + ":" + String.format("%02d", endMinutes) + ":00";
-                saveSedentaryAlertSettingsReq.setStartTime(startTime);
-                saveSedentaryAlertSettingsReq.setEndTime(endTime);
-                saveSedentaryAlertSettingsReq.setInterval(reminderInterval);
-                // The call is asynchronous, and its listener casts the untyped response to the
-                // request-specific types.
-                CoveUserAppSettings.saveSedentaryAlertSettings(saveSedentaryAlertSettingsReq, new CoveApiListener() {
-
-                    @Override
-                    public void onError(Object response) {
-                        CoveApiErrorModel err = (CoveApiErrorModel) response;
-                        handleError(err);
-                    }
-
-                    @Override
-                    public void onSuccess(Object response) {
-                        SaveSedentaryAlertSettingsRes res = (SaveSedentaryAlertSettingsRes) response;
-                        handleSaveResponse(res);
-                    }
-
-                    private void handleSaveResponse(SaveSedentaryAlertSettingsRes res) {
-                        SaveSedentaryAlertSettingsRes res1 = res;
-                        // Only a code of 200 stores the whole data object, clears the unsaved flag
-                        // and closes the screen. Any other code leaves the screen open with no
-                        // message.
-                        if (res1.getCode() == 200) {
-                            userDataManager.saveSedentaryReminderSettings(sedentaryReminderData);
-                            hasUnsavedChanges =false;
-                            Toast.makeText(ActivitySedentaryReminder.this, getResources().getString(R.string.settings_updated), Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    }
-
-                    private void handleError(CoveApiErrorModel err) {
-                    }
-                });
-            } else {
-                // The switch is off, so the same request is sent as inactive, and the stored data
-                // records the alarm as off.
-                sedentaryReminderData.setAlarm_on_off(false);
-                SaveSedentaryAlertSettingsReq saveSedentaryAlertSettingsReq = new SaveSedentaryAlertSettingsReq();
-                saveSedentaryAlertSettingsReq.setActive(false);
-                String startTime = String.format("%02d", beginningHour) + ":" + String.format("%02d", beginningMinutes) + ":00";
-                String endTime = String.format("%02d", endHour) + ":" + String.format("%02d", endMinutes) + ":00";
-                saveSedentaryAlertSettingsReq.setStartTime(startTime);
-                saveSedentaryAlertSettingsReq.setEndTime(endTime);
-                saveSedentaryAlertSettingsReq.setInterval(reminderInterval);
-                CoveUserAppSettings.saveSedentaryAlertSettings(saveSedentaryAlertSettingsReq, new CoveApiListener() {
-                    @Override
-                    public void onError(Object response) {
-                        CoveApiErrorModel err = (CoveApiErrorModel) response;
-                        handleError(err);
-                    }
-
-                    @Override
-                    public void onSuccess(Object response) {
-                        SaveSedentaryAlertSettingsRes res = (SaveSedentaryAlertSettingsRes) response;
-                        handleSaveResponse(res);
-                    }
-
-                    private void handleSaveResponse(SaveSedentaryAlertSettingsRes res) {
-                        SaveSedentaryAlertSettingsRes res1 = res;
-                        // As in the active branch, a code of 200 stores the data and finishes the
-                        // activity.
-                        if (res1.getCode() == 200) {
-                            userDataManager.saveSedentaryReminderSettings(sedentaryReminderData);
-                            Toast.makeText(ActivitySedentaryReminder.this, getResources().getString(R.string.settings_updated), Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    }
-
-                    private void handleError(CoveApiErrorModel err) {
-
-                    }
-                });
-            }
-
-
-        }
+        if (!value || saveInProgress) {
+            return;
+        }
+        if (!isEndAfterBeginning()) {
+            Toast.makeText(ActivitySedentaryReminder.this, "End time must be greater than beginning time", Toast.LENGTH_LONG).show();
+            return;
+        }
+        boolean active = reminderSwitch.isChecked();
+        sedentaryReminderData.setAlarm_on_off(active);
+        sedentaryReminderData.setBeggining_time_hour(beginningHour);
+        sedentaryReminderData.setBeggining_time_minutes(beginningMinutes);
+        sedentaryReminderData.setEnd_time_hour(endHour);
+        sedentaryReminderData.setEnd_time_minutes(endMinutes);
+        sedentaryReminderData.setRemind_in(remindInMinutes);
+        setSaveInProgress(true);
+        // The call is asynchronous, and its listener casts the untyped response to the
+        // request-specific type.
+        CoveUserAppSettings.saveSedentaryAlertSettings(buildSaveRequest(active), new CoveApiListener() {
+
+            @Override
+            public void onError(Object response) {
+                handleSaveError();
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                SaveSedentaryAlertSettingsRes res = (SaveSedentaryAlertSettingsRes) response;
+                handleSaveResponse(res);
+            }
+        });
+    }
+
+    /**
+     * True when the end time is strictly later than the beginning time on the same day.
+     */
+    private boolean isEndAfterBeginning() {
+        if (endHour != beginningHour) {
+            return endHour > beginningHour;
+        }
+        return endMinutes > beginningMinutes;
+    }
+
+    /**
+     * Builds the request from the current fields; only the active flag differs between the
+     * switch being on or off.
+     */
+    private SaveSedentaryAlertSettingsReq buildSaveRequest(boolean active) {
+        SaveSedentaryAlertSettingsReq saveSedentaryAlertSettingsReq = new SaveSedentaryAlertSettingsReq();
+        saveSedentaryAlertSettingsReq.setActive(active);
+        String startTime = String.format("%02d", beginningHour) + ":" + String.format("%02d", beginningMinutes) + ":00";
+        String endTime = String.format("%02d", endHour) + ":" + String.format("%02d", endMinutes) + ":00";
+        saveSedentaryAlertSettingsReq.setStartTime(startTime);
+        saveSedentaryAlertSettingsReq.setEndTime(endTime);
+        saveSedentaryAlertSettingsReq.setInterval(reminderInterval);
+        return saveSedentaryAlertSettingsReq;
+    }
+
+    /**
+     * Only a code of 200 stores the whole data object, clears the unsaved flag and closes the
+     * screen. Any other code keeps the screen open and tells the user the save failed.
+     */
+    private void handleSaveResponse(SaveSedentaryAlertSettingsRes res) {
+        setSaveInProgress(false);
+        if (res.getCode() == 200) {
+            userDataManager.saveSedentaryReminderSettings(sedentaryReminderData);
+            hasUnsavedChanges = false;
+            Toast.makeText(ActivitySedentaryReminder.this, getResources().getString(R.string.settings_updated), Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            showSaveFailed();
+        }
+    }
+
+    private void handleSaveError() {
+        setSaveInProgress(false);
+        showSaveFailed();
+    }
+
+    /**
+     * The edits and the unsaved flag are left as they are, so the user can retry or leave through
+     * the save prompt.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(ActivitySedentaryReminder.this, "Settings could not be saved, please try again", Toast.LENGTH_LONG).show();
+    }
+
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        saveButton.setEnabled(!inProgress);
     }
 
     /**
@@ -632,7 +637,8 @@
 
     public void askSaveForChanges(){
         // Positive runs the normal save path by clicking the save button, so the screen closes
-        // only if that save succeeds. Negative finishes the activity and discards the edits.
+        // only if that save succeeds; a failed save shows a message and keeps the screen open.
+        // Negative finishes the activity and discards the edits.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.save_settings));
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
